A shipping order can say what its standard address is and whether the address it ships to is Swiss, but it cannot hand out that address itself. Nor can it say whether the address was entered for this order, comes from the profile, or is the account's general one. A screen that wants to show this has to repeat the order's own rules and may get them wrong. Let an order give both the address it ships to and that address's origin, including the case where there is none. The existing standard address and Swiss check must keep their results.

The order already knows how to pick the address it ships to, but it keeps the answer to itself. isSwissDeliveryAddress looks at the standard-address flag, takes either getStandardDeliveryAddress or getAddressFrom, and then reduces the chosen address to a boolean. The choice lives in a local variable and is gone when the method returns. A caller learns that the address is Swiss or not, yet never which address was meant.

The origin is lost in the same way, one level down. For an Extra order, getStandardDeliveryAddress tries the profile and falls back to the account when the profile is missing or has no address. The caller gets an address back with no hint of which of the two supplied it. For the user that is a real difference: one address belongs to the profile, the other is the general one.

Callers feel this. The confirmation screen fills its address text from getStandardDeliveryAddress, and the address step of the delivery wizard reads the account's and the profile's delivery address directly to find a standard one. Each of them therefore holds a piece of the rule that the order should own. Whether they also consult the flag at the right moment still has to be checked there; either way, the order should be able to answer the question in full.

An example makes the first gap concrete. Take a Collection order with the flag set to false, an addressFrom that is a foreign address, and an account with a Swiss delivery address. Under the present lines getStandardDeliveryAddress returns the account's Swiss address, while isSwissDeliveryAddress tests addressFrom and returns false. Both answers are correct for what they promise, but a caller that puts them side by side sees a Swiss address marked as not Swiss. With the new lines findDeliveryAddress returns addressFrom and findDeliveryAddressSource returns Entered, which agrees with the false.

The second example is the fallback. An Extra order with the flag set to true has a profile whose delivery address is null and an account that has one. Today getStandardDeliveryAddress returns the account's address and nothing more can be learned. Afterwards it still returns that same address, and findDeliveryAddressSource returns Account, so a screen can say that the general address is used. If the profile does have an address, that one is returned and the source is Profile.

I want one decision, not two that must agree. If I left the nested conditions in getStandardDeliveryAddress alone and wrote a second method that walks the same conditions to report the origin, the two could drift apart at the next change of the rule. So I decide the source first and derive the address from it. findStandardAddressSource holds the rule for type, profile and account, findDeliveryAddressSource puts the flag in front of it, and addressOf turns a source into the address it stands for.

The smaller alternative would be to add only the effective address and let callers compare it with the profile's or the account's to find the origin. I do not like that, because comparing references is fragile and comparing contents gives the wrong answer when profile and account happen to hold equal addresses. The order knows the origin at the moment it chooses, so that is where it should be recorded.

I also considered storing the source in a field. It would have to be refreshed whenever the type, the flag, the profile, the account or addressFrom is set, and this class is an ordinary transfer object whose values arrive through setters in any order. Deriving it on each call is cheap, a few comparisons and getter calls, and it cannot go stale. It also leaves the fields of the object as they are, which matters for anything that maps the class by its fields.

The naming follows from a similar concern. A mapper that works from bean-style getters, if one is used here, would treat a new get method as one more property. I call the new methods findDeliveryAddress and findDeliveryAddressSource so that they do not look like properties. The class is Serializable, and new public methods alter the default serial version when none is declared, so it is worth checking that no serialized order is kept across app updates; probably they only travel between screens.

Existing results must hold in every branch. A Collection order still uses only the account, because the profile is considered only when the type is Extra. With no account, or an account without an address, the source is None and the address is null, as before. An Extra order with neither profile nor account also ends at None. A null type, or a type other than Collection and Extra, passes both conditions by and gives null, which is what the present method does by never assigning its variable.

None deserves a word. I return it when no address can be found, including when the flag is false and addressFrom is null. Reporting Entered there would claim that an address exists when it does not, and every caller would need a second null check to discover that. With None the two answers always line up: the source is None exactly when findDeliveryAddress returns null. A caller can switch over the source without a special case for null, since the source itself is never null.

The same pairing makes addressOf safe. It dereferences profile only for Profile and account only for Account, and findStandardAddressSource returns those only after it has seen that the object and its address are not null. Because addressOf is private, no outsider can hand it a source that does not fit the order. The method reads the fields again instead of carrying the address along, which is fine for an object that is filled and read in sequence; two threads changing one order at once was never a supported use of plain setters like these.

Some comments have to move with the code. The description at the top speaks of two derived checks and ties the flag only to the Swiss test, which becomes too narrow. The note on the isStandardAddress field has the same limit, so it should say that the flag chooses the address the order ships to. getAddressFrom gets a short remark that it returns the entered address even when the standard one applies, since the name alone invites the mix-up from the first example.

Tests should pin the rule through both public answers. I would cover Extra with a profile address, Extra falling back to the account, Collection ignoring a profile address, a null type, and the flag set to false with and without addressFrom. Each case should check the source, that findDeliveryAddress returns the very same instance that was set, and that isSwissDeliveryAddress agrees with it. getStandardDeliveryAddress needs its own assertion with the flag set to false, because it must go on ignoring the flag.

@@ -1,10 +1,10 @@
 /*
  * Describes one shipping order as the client receives it: state, type, tarif, customs data, dates,
- * and the linked profile and account. Besides plain getters and setters, two derived checks find
- * the address an order ships to. The standard address is resolved from the order type through the
- * profile and then the account. The standard-address flag decides whether that address or the
- * entered addressFrom is tested for being Swiss. Editability is derived from state and type
- * together.
+ * and the linked profile and account. Besides plain getters and setters, the order works out the
+ * address it ships to and where that address comes from. The standard address is resolved from the
+ * order type through the profile and then the account. The standard-address flag decides whether
+ * that address or the entered addressFrom applies, and the one that applies is tested for being
+ * Swiss. Editability is derived from state and type together.
  */
 package ch.post.it.epof.android.client.rest.dto.spb;
 
@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class SwissPostBoxShippingOrderDto implements Serializable {
+
+	/** Where the address an order ships to comes from; None means there is no such address. */
+	public enum DeliveryAddressSource {
+		Entered, Profile, Account, None
+	}
 
 	private Integer shippingOrderId;
 	private SwissPostBoxShippingOrderState state;
@@ -27,8 +32,8 @@
 	private String trackingInfo;
 	private SwissPostBoxAddressDto addressFrom;
 	/**
-	 * Chooses which address isSwissDeliveryAddress tests: true means the one derived from type,
-	 * profile and account, false means addressFrom.
+	 * Chooses the address the order ships to, and so the one isSwissDeliveryAddress tests: true
+	 * means the one derived from type, profile and account, false means addressFrom.
 	 */
 	private boolean isStandardAddress;
 	private SwissPostBoxProfileDto profile;
@@ -38,47 +43,33 @@
 
 	// convenience method
 	public SwissPostBoxAddressDto getStandardDeliveryAddress() {
-		// Stays null for a null type or any type other than Collection and Extra, so callers must
-		// be ready for a null address.
-		SwissPostBoxAddressDto deliveryAddress = null;
-		// A Collection order uses only the account's delivery address, and with no account the
-		// result is null.
-		if (SwissPostBoxShippingOrderType.Collection.equals(type)) {
-			if (account == null) {
-				return deliveryAddress;
-			}
-			deliveryAddress = account.getDeliveryAddress();
-		} else if (SwissPostBoxShippingOrderType.Extra.equals(type)) {
-			// An Extra order looks at the profile first; a missing profile is treated like a
-			// profile without an address.
-			if (profile == null) {
-				deliveryAddress = null;
-			} else {
-				deliveryAddress = profile.getDeliveryAddress();
-			}
-			// if we don't have a profile specific address, use the general address
-			if (deliveryAddress == null) {
-				// Fallback example: a profile with a null address and a present account give the
-				// account's address, while a missing profile and a missing account give null.
-				if (account == null) {
-					return deliveryAddress;
-				}
-				deliveryAddress = account.getDeliveryAddress();
-			}
-		}
-		return deliveryAddress;
+		// Null for a null type or any type other than Collection and Extra, and also when no
+		// address is found, so callers must be ready for a null address.
+		return addressOf(findStandardAddressSource());
+	}
+
+	/**
+	 * Returns the address this order ships to: the standard one or the entered addressFrom, as the
+	 * standard-address flag says. Null exactly when findDeliveryAddressSource gives None.
+	 */
+	public SwissPostBoxAddressDto findDeliveryAddress() {
+		return addressOf(findDeliveryAddressSource());
+	}
+
+	/**
+	 * Tells where the address from findDeliveryAddress comes from. Never null.
+	 */
+	public DeliveryAddressSource findDeliveryAddressSource() {
+		if (isStandardAddress()) {
+			return findStandardAddressSource();
+		}
+		return getAddressFrom() == null ? DeliveryAddressSource.None : DeliveryAddressSource.Entered;
 	}
 
 	// convenience method
 	public boolean isSwissDeliveryAddress() {
-		// If the standard address is used, the standard delivery address is checked, otherwise
-		// the explicitly entered addressFrom. A null address counts as not Swiss.
-		SwissPostBoxAddressDto deliveryAddresss = null;
-		if (isStandardAddress()) {
-			deliveryAddresss = getStandardDeliveryAddress();
-		} else {
-			deliveryAddresss = getAddressFrom();
-		}
+		// Checks the address the order ships to. A null address counts as not Swiss.
+		SwissPostBoxAddressDto deliveryAddresss = findDeliveryAddress();
 		// The null check comes first, so a Collection order without an account, or a missing
 		// addressFrom, yields false instead of throwing.
 		return deliveryAddresss != null && deliveryAddresss.isSwiss();
@@ -180,6 +171,9 @@
 		this.trackingInfo = trackingInfo;
 	}
 
+	/**
+	 * Returns the entered address, even when the standard address applies; see findDeliveryAddress.
+	 */
 	public SwissPostBoxAddressDto getAddressFrom() {
 		return addressFrom;
 	}
@@ -229,6 +223,33 @@
 
 	public void setDocumentIdsToAdd(String[] documentIdsToAdd) {
 		this.documentIdsToAdd = documentIdsToAdd;
+	}
+
+	// An Extra order looks at the profile first and falls back to the account's general address. A
+	// Collection order uses only the account.
+	private DeliveryAddressSource findStandardAddressSource() {
+		boolean extra = SwissPostBoxShippingOrderType.Extra.equals(type);
+		if (extra && profile != null && profile.getDeliveryAddress() != null) {
+			return DeliveryAddressSource.Profile;
+		}
+		boolean usesAccount = extra || SwissPostBoxShippingOrderType.Collection.equals(type);
+		if (usesAccount && account != null && account.getDeliveryAddress() != null) {
+			return DeliveryAddressSource.Account;
+		}
+		return DeliveryAddressSource.None;
+	}
+
+	private SwissPostBoxAddressDto addressOf(DeliveryAddressSource source) {
+		switch (source) {
+			case Entered:
+				return getAddressFrom();
+			case Profile:
+				return profile.getDeliveryAddress();
+			case Account:
+				return account.getDeliveryAddress();
+			default:
+				return null;
+		}
 	}
 
 	/**
